The delay dialog lets the user pick delays that the limits in DelayPickerDto forbid. Every minute can be combined with every second, so a choice may end above maxSeconds or below minSeconds, and the dialog only answers by disabling OK. It can even open on a forbidden delay when minSeconds does not fall on the second step. The pickers should offer only minutes and seconds that make an allowed delay, follow the chosen minute, and open on the smallest allowed delay. If no offered combination fits the limits, the dialog should still open, with OK disabled.

The two pickers are filled independently of each other. The minute labels run from 0 to maxSeconds divided by 60, and the second labels run from 0 to 59 in steps of stepSeconds. Neither list looks at minSeconds, and the second list does not look at the selected minute. The limits are only applied afterwards, in onDelayChange, which disables OK when the total is outside them. The user therefore has to find a valid pair by trial, although the dialog already knows which pairs are valid.

Take minSeconds 10, maxSeconds 300 and stepSeconds 15. The minute picker offers 0 to 5 and the second picker offers 0, 15, 30 and 45. From 4 minutes 45, moving the minute to 5 gives 345 seconds, which is above 300, so OK is disabled. With the new behaviour, minute 5 leaves only second 0, the selection becomes 5 minutes 0, and the total of 300 is accepted because both bounds are inclusive.

The opening state has a related problem. initDelay splits minSeconds into minutes and seconds and looks for each part among the labels. With the same limits it finds "0" for the minute, but it does not find "10" among the second labels, so the second stays at 0. The dialog then opens on a total of 0, which is below the minimum. What I want is the first selectable pair, which is 0 minutes 15 here.

I define an allowed delay once, in isDelayAllowed, and use it both for building the lists and in onDelayChange. If the lists and the OK button had separate comparisons, a later change to one bound could make them disagree. The bounds keep their present meaning: a total equal to minSeconds or to maxSeconds is allowed.

From that check I derive the lists. getAllowedSeconds filters the stepped seconds for one minute, and getSelectableMinutes keeps the minutes for which that result is not empty. The second condition matters for a case such as minSeconds 50 with step 15: minute 0 reaches only 45, so it has nothing to offer and the minute picker has to start at 1.

An alternative is to leave the pickers as they are and move the selection back into range after each change. I prefer not to do that, because the wheel would show values that it refuses to keep, and the user would see it jump without knowing why. Narrowing the labels shows the limits directly. The second may still move when the minute changes, but only when the new minute does not allow the old second.

The minute setter is the right place to trigger the narrowing, because a new minute is exactly what changes the set of seconds. It calls updateSecondPicker, which refills the second picker, brings the current second into the new range and assigns it. That assignment runs the setter of second, which refreshes the time and the OK state. The minute setter therefore no longer needs its own call to onDelayChange, and the display is never refreshed for the new minute combined with a stale second.

The meaning of a picker value needs care once the lists no longer start at zero. I could keep zero-based indexes and look the number up in the current list, but the second callback would then depend on a list that changes with the minute. Instead, the minute picker's value is the minute itself, and the second picker's value is the number of steps from zero. With step 15, value 3 means 45 under every minute, as index 3 does today. Only minValue and maxValue move.

This works because the offered numbers have no gaps. Any minute strictly between the first and the last selectable one allows at least second 0, and within one minute the allowed seconds are consecutive steps. The first and last elements therefore describe the whole range, the number of labels matches it, and coerceIn always lands on an offered second.

Refilling the second picker has an ordering constraint. The picker is probably the platform NumberPicker, which reads its labels by the distance from minValue whenever a bound changes. Raising maxValue while a shorter label array is still set could then read past the end of that array. updateSecondPicker clears displayedValues first, sets both bounds, and only then installs the new labels. The minute picker is filled once per view, so its bounds can be set before its labels without that step.

Some limits have no solution at all, for example minSeconds 10 and maxSeconds 12 with step 15. An empty list would make first() throw, and the dialog opens today in that situation. I therefore fall back to the full minute and second lists, so the dialog still opens and onDelayChange keeps OK disabled. In that fallback it always starts at 0 minutes 0, which can differ from today: with 70 and 72 it currently starts on minute 1. Neither start is an allowed delay.

initDelay becomes simpler, since it no longer has to search the labels. It takes the first selectable minute and the first selectable second for it, and sets both the picker values and the properties, because setting a picker value in code does not fire its listener. With minSeconds 90, maxSeconds 300 and step 15 the dialog opens on 1 minute 30, as it does now, but the minute picker starts at 1 and minute 1 offers only 30 and 45. The early onDelayChange call in onViewCreated can go, because initDelay refreshes the display before the user sees it.

For callers nothing changes in how the dialog is used. ScenarioAddActionFragment still builds it with createDelayPickerDialog and passes a DelayPicker.Listener to setListener. ScenariosJobsTest finds the DelayPicker among the child fragments, and it still has to be checked whether that test also relies on the opening value or on a forbidden pair being selectable. The information text keeps its two numbers, so with minSeconds 10 it says 10 even though the first offered delay is 15 seconds.

A test should pin down the opening pair for a minimum off the step, such as 10 with step 15, and for one on the step, such as 90. It should also move from 4 minutes 45 to minute 5 with a maximum of 300, and check that the second becomes 0 and OK stays enabled, then move back to minute 4 and check that 0 to 45 are offered again. A maximum of 330 should leave 0, 15 and 30 under minute 5. Finally, limits of 10 and 12 should open the dialog without an exception and with OK disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a delay as whole minutes plus seconds, within limits carried
  * by a parcelled DelayPickerDto, and passes the total in seconds to a Listener. The factory stores
- * the DTO in the fragment arguments, and onViewCreated reads it back, fills both number pickers
- * with text labels and wires their change callbacks. Each picker change assigns minute or second,
- * whose setters rerun onDelayChange to show the elapsed time and to enable OK only inside the
- * allowed range. setListener must be called by the caller, otherwise OK only dismisses.
+ * the DTO in the fragment arguments, and onViewCreated reads it back, fills the minute picker and
+ * wires the change callbacks. The pickers offer only minutes and seconds that make an allowed
+ * delay. Assigning minute narrows the second picker to that minute, and assigning second reruns
+ * onDelayChange to show the elapsed time and to enable OK only inside the allowed range.
+ * setListener must be called by the caller, otherwise OK only dismisses.
  */
 package com.britero.protectiondirecte.ui.systemhome.scenario
 
@@ -49,14 +50,15 @@
     private lateinit var delayPickerDto: DelayPickerDto
 
     /**
-     * The setter refreshes the display on every assignment, while the default initializer bypasses
-     * it, so onDelayChange never runs before binding and delayPickerDto exist.
+     * The setter adapts the second picker to the new minute, which also assigns second and so
+     * refreshes the display. The default initializer bypasses the setter, so nothing runs before
+     * binding and delayPickerDto exist.
      */
     private var minute: Int = 0
-    set(value) {
-        field = value
-        onDelayChange()
-    }
+        set(value) {
+            field = value
+            updateSecondPicker()
+        }
 
     private var second: Int = 0
         set(value) {
@@ -84,10 +86,6 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelable(DELAY_PICKER_DTO_EXTRA_KEY)!!
         }
-        // Running once here, before the pickers are set up, shows 00:00 and sets the OK state for
-        // a zero delay against minSeconds.
-        onDelayChange()
-
         // Information text TextView
         val secondsStr = delayPickerDto.minSeconds.toString()
         // Integer division drops leftover seconds, so a maxSeconds of 330 gives "5".
@@ -104,78 +102,95 @@
             dismiss()
         }
 
-        // Second picker creation
-        val secondsArray = getSecondsArray(delayPickerDto.stepSeconds)
-        // Minute picker creation
-        val minuteArray = getMinuteArray(delayPickerDto.maxSeconds)
-
-        binding.delayPickerDialogMinutePicker.minValue = 0
-        // Picker values are indexes into the label array. A maxSeconds of 300 gives labels
-        // "0".."5" and a maxValue of 5.
-        binding.delayPickerDialogMinutePicker.maxValue = minuteArray.size - 1
-        binding.delayPickerDialogMinutePicker.displayedValues = minuteArray
-
-        binding.delayPickerDialogSecondPicker.minValue = 0
-        binding.delayPickerDialogSecondPicker.maxValue = secondsArray.size - 1
-        binding.delayPickerDialogSecondPicker.displayedValues = secondsArray
+        // Minute picker creation. A picker value is the minute itself, so a minSeconds of 90 and
+        // a maxSeconds of 300 give the values 1 to 5. The second picker depends on the selected
+        // minute and is filled by updateSecondPicker.
+        val minutes = getSelectableMinutes()
+        binding.delayPickerDialogMinutePicker.minValue = minutes.first()
+        binding.delayPickerDialogMinutePicker.maxValue = minutes.last()
+        binding.delayPickerDialogMinutePicker.displayedValues = minutes.map { it.toString() }.toTypedArray()
 
 
         binding.delayPickerDialogMinutePicker.setOnValueChangedListener { _, _, _ ->
-            val index = binding.delayPickerDialogMinutePicker.value
-            // The label at the index is parsed back to a number. This matters for seconds, where
-            // index and value differ once the step is above 1.
-            minute = minuteArray[index].toInt()
-            Log.d(TAG, "minute picker value ${minuteArray[index]}")
+            minute = binding.delayPickerDialogMinutePicker.value
+            Log.d(TAG, "minute picker value $minute")
         }
 
         binding.delayPickerDialogSecondPicker.setOnValueChangedListener { _, _, _ ->
-            val index = binding.delayPickerDialogSecondPicker.value
-            second = secondsArray[index].toInt()
-            Log.d(TAG, "second picker value ${secondsArray[index]}")
-        }
-
-        // Called last, after the labels and callbacks are in place, because it looks up the
-        // displayed labels.
+            // A second picker value counts steps from zero. With a step of 15, value 3 is 45.
+            second = binding.delayPickerDialogSecondPicker.value * delayPickerDto.stepSeconds
+            Log.d(TAG, "second picker value $second")
+        }
+
+        // Called last, because it needs the range of the minute picker. It also fills the second
+        // picker and shows the first time and OK state.
         initDelay()
     }
 
     private fun initDelay() {
-        // When minSeconds is 0 the pickers already start at 0 0, so nothing needs presetting.
-        if (delayPickerDto.minSeconds > 0) {
-            val minute = delayPickerDto.minSeconds/60
-            val seconds = delayPickerDto.minSeconds%60
-            val displayed = binding.delayPickerDialogMinutePicker.displayedValues
-
-            // Setting a picker value in code does not fire its change listener, so the field is
-            // also assigned directly. With minSeconds 90 and step 15, minute 1 is at index 1 and
-            // "30" at index 2. A label that is not found leaves that part at 0.
-            if (displayed.contains(minute.toString())) {
-                val minuteIndex = displayed.indexOf(minute.toString())
-                binding.delayPickerDialogMinutePicker.value = minuteIndex
-                this.minute = minute
-            }
-
-            val displayedSecond = binding.delayPickerDialogSecondPicker.displayedValues
-            if (displayedSecond.contains(seconds.toString())) {
-                val secondIndex = displayedSecond.indexOf(seconds.toString())
-                binding.delayPickerDialogSecondPicker.value = secondIndex
-                this.second = seconds
-            }
-        }
+        // The dialog opens on the smallest allowed delay. With minSeconds 10 and step 15 this is
+        // 0 minutes 15.
+        val firstMinute = getSelectableMinutes().first()
+        val firstSecond = getSelectableSeconds(firstMinute).first()
+
+        // Setting a picker value in code does not fire its change listener, so the fields are
+        // also assigned directly. The minute comes first, because it fills the second picker.
+        binding.delayPickerDialogMinutePicker.value = firstMinute
+        minute = firstMinute
+        binding.delayPickerDialogSecondPicker.value = firstSecond / delayPickerDto.stepSeconds
+        second = firstSecond
+    }
+
+    /**
+     * Offers only the seconds that the selected minute allows, and moves the current second to the
+     * closest of them when it is no longer offered.
+     */
+    private fun updateSecondPicker() {
+        val stepSeconds = delayPickerDto.stepSeconds
+        val seconds = getSelectableSeconds(minute)
+
+        // The old labels are cleared first, because they may be too few for the new bounds.
+        binding.delayPickerDialogSecondPicker.displayedValues = null
+        binding.delayPickerDialogSecondPicker.minValue = seconds.first() / stepSeconds
+        binding.delayPickerDialogSecondPicker.maxValue = seconds.last() / stepSeconds
+        binding.delayPickerDialogSecondPicker.displayedValues = seconds.map { it.toString() }.toTypedArray()
+
+        second = second.coerceIn(seconds.first(), seconds.last())
+        binding.delayPickerDialogSecondPicker.value = second / stepSeconds
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    private fun getMinuteArray(maxSecondes: Int): Array<String> {
-        val minuteMax = maxSecondes/60
-        return (0..minuteMax step(1)).map { it.toString() }.toTypedArray()
-    }
-
-    private fun getSecondsArray(stepSeconds: Int): Array<String> {
-        // The range ends at 59, so 60 never appears. A step of 15 gives "0", "15", "30", "45".
-        return (0..59 step(stepSeconds)).map { it.toString() }.toTypedArray()
+    /**
+     * Minutes that hold at least one allowed delay. When the step leaves no allowed delay at all,
+     * every minute is returned, so the dialog still opens with OK disabled.
+     */
+    private fun getSelectableMinutes(): List<Int> {
+        val allMinutes = (0..delayPickerDto.maxSeconds/60).toList()
+        return allMinutes.filter { getAllowedSeconds(it).isNotEmpty() }.ifEmpty { allMinutes }
+    }
+
+    /**
+     * Never empty: a minute without any allowed second gets the full list.
+     */
+    private fun getSelectableSeconds(forMinute: Int): List<Int> {
+        return getAllowedSeconds(forMinute).ifEmpty { getStepSeconds() }
+    }
+
+    private fun getAllowedSeconds(forMinute: Int): List<Int> {
+        return getStepSeconds().filter { isDelayAllowed((forMinute * 60) + it) }
+    }
+
+    private fun getStepSeconds(): List<Int> {
+        // The range ends at 59, so 60 never appears. A step of 15 gives 0, 15, 30, 45.
+        return (0..59 step(delayPickerDto.stepSeconds)).toList()
+    }
+
+    private fun isDelayAllowed(totalSeconds: Int): Boolean {
+        // Both bounds are inclusive. With min 10 and max 300, 5 is refused and 300 is allowed.
+        return totalSeconds >= delayPickerDto.minSeconds && totalSeconds <= delayPickerDto.maxSeconds
     }
 
     private fun onDelayChange() {
@@ -184,9 +199,8 @@
         val stringTime = DateUtils.formatElapsedTime(totalSeconds.toLong())
         binding.delayPickerDialogTextTime.text = stringTime
 
-        // Both bounds are inclusive. With min 10 and max 300, a total of 5 disables OK and 300
-        // enables it.
-        if (totalSeconds < delayPickerDto.minSeconds || totalSeconds > delayPickerDto.maxSeconds) {
+        // The pickers offer a refused total only when the limits and the step allow no delay.
+        if (!isDelayAllowed(totalSeconds)) {
             binding.delayPickerDialogOkButton.isEnabled = false
             binding.delayPickerDialogTextTime.setTextAppearance(R.style.TextErrorRegular_Bold)
         } else {
